The recorder writes the whole selected car entry to the database for every average consumption value it receives, even when the value has barely moved or not moved at all. An average settles quickly, so most of those writes store nothing new. The app should be able to choose how large a change must be before it is written for the same car, and how old a recording may get before the next value renews it anyway, so the stored date stays meaningful. Limits that make no sense should be refused. Without any choice, every value must still be recorded as today.

The class comment says the recorder records the change of the average consumption signal, but recordAverageConsumption knows nothing about change. For each value it is given, it takes the selected car, sets the average and the capture time on it, and passes it to the dao's update. The comment just above that call notes that the whole entry is written, not only the two fields. A value identical to the previous one therefore costs as much as a real change.

An average over mileage is a slow signal by nature: once some distance is covered, successive values differ by very little. How often the signals arrive is decided elsewhere, so I make no claim about the rate, but whatever it is, every signal that fits the selected model causes a write. What counts as a meaningful step depends on the unit and on how the figure is used, so the app should choose it instead of the recorder having a number built in.

Because of that, the default has to be today's behaviour. The application class calls getInstance().subscribe() and nothing more, and it should keep getting a write per value. I start both limits at 0. With a maximum age of 0, any non-negative age has reached the limit, and a negative age counts as due as well, so every value is still written. Nothing is saved until someone calls limitRecording, which is the price of not changing results silently.

I want two limits and not just a minimum change. The capture time is stored next to the average, and if a steady average were skipped forever, the entry would look as if recording had stopped long ago. The maximum age covers that: once the last recording is that old, the next value is written whatever it is. No timer is involved, so if no value arrives, nothing is renewed, which is right because there is nothing new to date. I take both limits in a single method, since a minimum change without an age would invite exactly that stale date.

For the comparison I keep the last written car, average and time in the recorder. Reading the old figures back from the CarData object would be the obvious alternative, but other code may probably set those fields too, and what matters here is what this recorder last wrote. The comparison is against the last written value and not the last received one. Otherwise a slow climb in small steps would not be stored before the maximum age is reached, because each step on its own would stay under the limit.

Take a minimum change of 0.2 and a maximum age of 60000 ms, with 7.4, 7.45, 7.5 and 7.7 arriving one second apart for one car. The present lines write four times. The new lines write 7.4 because no car has been recorded yet, skip 7.45 and 7.5 because they are about 0.05 and 0.1 away from 7.4, and write 7.7 because it is about 0.3 away. If the average instead stays at 7.4, the present lines write every time, while the new ones stay quiet until a value arrives 60000 ms or more after the first recording and then write 7.4 with a fresh time.

Switching cars must never suppress a value, because a similar average on another car says nothing about what its entry holds. I compare the CarData reference, so a different object is always due. If the profile manager hands out a new object for the same car, that simply means one more write, which errs towards today's behaviour. On a car fed by more than one signal the limits apply across them, since they all end up in the same field.

The clock can be set back, which makes the age negative. Treating that as recent would block renewal until the clock caught up, so a negative age counts as due. NaN needs care as well: any less-than or greater-than comparison with it is false, so I write the last check as a negated "less than", and a NaN on either side is recorded as it is now. Ordinary double rounding applies too: 7.5 minus 7.4 comes out slightly below 0.1, so a minimum of exactly 0.1 skips that step, and callers should pick a limit a little under the step they care about.

The check has to come before the setters. If the object were changed and only the write skipped, the selected car in memory would disagree with its entry. The debug message moves below the check for the same reason, since it announces an update that would otherwise not happen. The last written state is stored only after update returns, so a write that throws is not remembered as done and the next value is tried again. One thing to check before the app sets limits is whether other code relies on these frequent whole-entry writes to save its own changes to the car.

The limits may be set from a different thread than the one delivering signals, so both are volatile. A value arriving between the two assignments could see one old and one new limit, which at worst makes one write more or less, and I do not think that justifies a lock. Negative limits and a NaN minimum are refused with an IllegalArgumentException before either field changes, so a bad call leaves the previous limits in force.

A test should pin down that without limits two equal values give two updates. With limits set it should cover the 7.4 to 7.7 sequence, a renewal at exactly the maximum age, a car switch with an unchanged average, and that a skipped value leaves the CarData object untouched. It should also check that refused limits leave the earlier ones working. The time comes from new Date() inside the method, so the renewal case needs a short age and a real wait, or an age of 0.

@@ -7,6 +7,7 @@
 
 /**
  * Subscribes to average consumption signal and records its change on the selected vehicle database entry.
+ * Every received value is recorded unless {@link #limitRecording(double, long)} sets limits.
  */
 @Subscriptions(subcribtions = {
         "AverageCNGValuePerMileage",
@@ -19,6 +20,16 @@
     private static final String TAG = "b8Y2l4syVk";
     // Created lazily on the first getInstance() call; every later caller gets this same recorder.
     private static AverageConsumptionRecorder instance;
+
+    // Limits for repeated recordings, both 0 to record every value. Volatile because they may be
+    // set on another thread than the one delivering the signals.
+    private volatile double minimumChange = 0;
+    private volatile long maximumRecordAge = 0;
+
+    // What was written last, there is no car until the first recording
+    private CarData lastRecordedCar;
+    private double lastRecordedAverage;
+    private long lastRecordDate;
 
     private AverageConsumptionRecorder() {
 
@@ -34,18 +45,23 @@
     }
 
     /**
-     * Update average consumption in the database.
+     * Update average consumption in the database, unless the limits allow to skip the value.
      *
      * @param averageConsumption to be updated
      */
     private void recordAverageConsumption(double averageConsumption) {
-        AppLogger.debug(TAG, "Update average consumption with the value:  " + averageConsumption);
-
-        // CarData that will be updated in the database
+        // CarData that will be updated in the database if the recording is due
         CarData carData = CarProfileManager.getInstance().getSelectedCar();
 
         // capture when the value was recorded
         long recordDate = new Date().getTime();
+
+        // a skipped value must not touch the object either, it would differ from its entry
+        if (!isRecordingDue(carData, averageConsumption, recordDate)) {
+            return;
+        }
+
+        AppLogger.debug(TAG, "Update average consumption with the value:  " + averageConsumption);
 
         // setting new data to object
         carData.setPressure(averageConsumption);
@@ -55,6 +71,30 @@
 
         // Writes the whole selected car entry, not just the two fields set above.
         AvaCarDatabase.getInstance().getCarDataDao().update(carData);
+
+        // remembered only after the write, so that a failed one is tried again with the next value
+        lastRecordedCar = carData;
+        lastRecordedAverage = averageConsumption;
+        lastRecordDate = recordDate;
+    }
+
+    /**
+     * Checks a new value against the last recording and the current limits.
+     */
+    private boolean isRecordingDue(CarData carData, double averageConsumption, long recordDate) {
+        // another car is selected or nothing was recorded yet
+        if (carData != lastRecordedCar) {
+            return true;
+        }
+
+        // a negative age means that the clock was set back
+        long age = recordDate - lastRecordDate;
+        if (age < 0 || age >= maximumRecordAge) {
+            return true;
+        }
+
+        // negated so that NaN on either side is recorded
+        return !(Math.abs(averageConsumption - lastRecordedAverage) < minimumChange);
     }
 
     /**
@@ -64,6 +104,26 @@
         AppLogger.debug(TAG, "subscribing to ContinuousDataReader");
         // The signals delivered are the three named in the class annotation.
         SignalManager.getInstance().registerAnnotatedSubscriber(this);
+    }
+
+    /**
+     * Limits how often a steady average is recorded for the same car. Setting either limit to 0
+     * records every value.
+     *
+     * @param minimumChange    smallest difference to the last recorded value that is always
+     *                         recorded, in the unit of the signals
+     * @param maximumRecordAge age of the last recording in milliseconds from which the next value
+     *                         is recorded whatever its difference
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public void limitRecording(double minimumChange, long maximumRecordAge) {
+        // negated so that NaN is refused as well
+        if (!(minimumChange >= 0) || maximumRecordAge < 0) {
+            throw new IllegalArgumentException("Invalid recording limits: " + minimumChange + ", " + maximumRecordAge);
+        }
+
+        this.minimumChange = minimumChange;
+        this.maximumRecordAge = maximumRecordAge;
     }
 
     // VW526 cars take only the model-specific signal and all other models only the other two, so a
